The dark inquisistone brick pillar can't be broken outside creative mode. If a player places it with the wrong axis, the only fix today is breaking it in creative and placing it again, and in survival there is no fix at all.

Players who are allowed to edit the world should be able to turn a placed pillar in place. They would do this by sneaking and using it with an empty main hand, and each use moves the axis one step through X, Y and Z. Every other interaction, and adventure-mode players, should behave exactly as they do now.

The block is an axis pillar. Its state container gets AXIS during construction, the default axis is Y, placement copies the axis of the clicked face, and a quarter-turn rotation swaps X and Z. The properties passed to super use a hardness of -1 with a resistance of 3600000, so the pillar cannot be mined outside creative. Together these leave a gap. Once a pillar is down, nothing in the block's behaviour can change its axis. The rotation override only runs when structures or templates are rotated, never when a player acts on a single placed block.

For a survival player who has the item, a pillar placed against the wrong face stays that way forever. In creative the player can still break it and place it again. That takes two steps, and the click has to land on the right face, which is awkward in tight builds where the neighbouring faces are covered. So I want an in-place way to turn the pillar, driven by the player, that costs nothing when it isn't used.

The obvious hook is the block's activation override, func_225533_a_, which receives the state, world, position, player, hand and hit result. The block doesn't override it today, so every use falls through to the inherited behaviour and passes. I will only act on a narrow gesture: the main hand, the player sneaking, and an empty held item in that hand. Everything else returns ActionResultType.PASS, so the inherited outcome is kept for ordinary right-clicks and for placing other blocks against the pillar.

Sneaking with an item in hand probably never reaches this method anyway, because the vanilla interaction code bypasses block activation when a sneaking player holds something. The empty-hand check still documents the intent, and it keeps the method safe if it is ever called another way.

I limit the gesture to the main hand on purpose. The method is called once per hand, main hand first, and the off-hand is only tried if the main hand passes. Acting on both would allow a second step in the same click.

The second gate is edit rights. Adventure-mode players can use blocks, and these pillars very likely form parts of generated structures. If any player could sneak-click them, they could reshape structures they can't otherwise touch. Checking the player's allow-edit flag, func_175142_cm, covers both sides: survival and creative players can turn pillars, and adventure players cannot. I considered limiting the gesture to creative only. That would leave the survival case, which is the one actually stuck, still stuck, so edit rights are the better line.

The change itself runs only on the logical server, when field_72995_K is false. It writes the new state with flag 3 so neighbours are updated and clients are told. The return value is ActionResultType.func_233537_a_ with the remote flag. That gives the client a success result, so the hand swings and the click doesn't fall through to the off-hand. The server gets its own matching result. Only AXIS is changed on the current state, so any other property added to the container later keeps its value through a turn. That matches how placement already only overwrites AXIS.

For the step order I add a small private static helper that maps X to Y, Y to Z and anything else to X. A helper is clearer than reusing the rotation override, which doesn't fit. Rotation never touches Y, so it can't cycle through all three axes, and its CLOCKWISE_180 and NONE branches have no meaning here. The helper's default branch folds Z back to X. Direction.Axis only has three values, so every input has a defined successor.

Examples under the present code: a Y pillar sneak-used with an empty hand by a survival player stays Y, and the inherited handler passes. A Z pillar used by an adventure player also stays Z. Under the new code, the survival player's click turns Y into Z, a second click gives X, and a third returns to Y. The adventure player still gets PASS, and the Z pillar stays Z. A survival player who sneak-clicks while holding a stone block places the stone as before, and the pillar keeps its axis.

Nothing else in the block changes. The 15 opacity, the placement rule, structure rotation and the drop fallback are all untouched. The public block holder keeps its name and its value, so code that loops over the pillar holders gets the same objects. I add no new property, so saved states and blockstate resources are unaffected. The gesture only moves between the three AXIS values that already exist.

Outside the method, the file needs imports for PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World, each placed in its alphabetical slot. The header comment currently lists the block's behaviours and would no longer be complete, so it gains a sentence about the gesture. I also put a short comment at the super call to explain why the unbreakable hardness is the reason this interaction exists. Otherwise a later reader might remove it as a gimmick.

A test should pin the cycle order on the helper's outcome through a real state: starting from the default Y, three server-side activations give Z, X and then Y again. It should also pin the non-actions: the off-hand, a non-sneaking player, a non-empty main hand and a player without edit rights all return PASS and leave AXIS unchanged. A client-side call should report success without changing the state.

@@ -3,7 +3,8 @@
  * adds an AXIS property to its state container. The constructor makes Y the default. Placement
  * copies an axis taken from the use context. Rotation by a quarter turn swaps X and Z. The block
  * also returns a constant 15 from one state query, and drops one copy of itself when the inherited
- * drop list is empty.
+ * drop list is empty. A sneaking player with an empty main hand who may edit the world can turn a
+ * placed pillar in place, cycling its axis X, Y, Z in that order each time it is used.
  */
 package net.mcreator.pyrologernfriends.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +27,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PyrologernfriendsModElements.ModElement.Tag
@@ -52,6 +58,8 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
+			// Hardness -1 makes the pillar unbreakable outside creative, so a wrongly placed axis
+			// cannot be fixed by breaking and placing again; sneak-using it turns it in place.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(bs -> 0));
 			// Setting the default needs AXIS to be registered already, which the container builder
@@ -99,6 +107,38 @@
 			return state;
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking use with an empty main hand turns the pillar. Everything else passes,
+			// so ordinary use and placing other blocks against the pillar behave as before.
+			if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, such as those in adventure mode, cannot reshape
+			// pillars they could not otherwise change.
+			if (!entity.func_175142_cm())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// Overwrites only AXIS, so any other property keeps its current value.
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * The axis a pillar takes on its next turn: X becomes Y, Y becomes Z and Z wraps back to X.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to a single pillar item only when the inherited drops are empty.
